The live-cams menu wires its four categories by hand, in eight almost identical click listeners. Each category's number is typed twice, once for the card and once for the "view all" text, and nothing keeps the two in step. A slip in one of them would compile and quietly open the wrong list, and adding a category means copying two more listeners. Each category should be described once, with its number and both of its views together. What users see must not change: every card and text opens the same list as today.

The body of setListeners holds eight category listeners, two for each of zoo, beach, highway and street. Each one builds an Intent for Lem_Cams_List, puts an int under the key "category" and passes the intent to startNextActivity. The only things that differ between them are the view id, the widget type given to findViewById and the number. Everything else is the same three statements repeated eight times.

The repetition matters because the numbers carry meaning that the compiler cannot check. The header comment says that they must match the branches in Lem_Cams_List, and that any other value opens an empty list. Today the value 4 appears in the zoo_card listener and again in the view_all_zoo listener, and the other three categories follow the same pattern. If someone changed the number in one listener and forgot its twin, the card and the text of one category would lead to different places. No line in this code would show the mistake.

I want one description per category that holds the three facts belonging together: the number for the extra, the card id and the "view all" id. A private enum, CamCategory, fits well because the set is small, closed and known at compile time. Its entries are BEACH, HIGHWAY, STREET and ZOO with extraValue 1, 2, 3 and 4. A reader can then compare the whole mapping with the header comment in four consecutive lines.

A smaller step would be four named Int constants used inside the existing listeners. That would explain the numbers, but each constant would still be written twice, so the card and the text could still drift apart. It would also leave the copied intent code in place unless a helper came with it. Binding both views from the same entry removes the duplicate choice altogether, so I prefer that.

I also decide against deriving the number from the enum's ordinal. BEACH has ordinal 0 while its extra is 1, so an offset would be needed, and sorting the entries differently would silently change which list opens. The value is effectively a contract with Lem_Cams_List, so it belongs in the entry as an explicit number. The key stays the literal "category", which now occurs in a single putExtra call, so a constant for it would add little.

With the table in place, setListeners walks over CamCategory.values() and, for each entry, over its cardId and viewAllId. Each of those views gets a listener that calls openCategory with that entry. The loop variable is a new value on every iteration, so each listener keeps its own category and does not end up with the last one. openCategory then does what every listener does now: it creates a new Intent, adds the extra and hands the intent to startNextActivity. Building the intent inside the tap, not once during setup, keeps the present behaviour of a fresh intent each time.

Two taps show that the result is the same. At present, a tap on view_all_highway runs its own listener and sends "category" with 2. Afterwards the same tap calls openCategory(CamCategory.HIGHWAY), whose extraValue is 2, so Lem_Cams_List receives the same Int under the same key. A tap on zoo_card sends 4 today and sends 4 through CamCategory.ZOO afterwards. The views are registered in a different order, beach first instead of zoo first, but each registration concerns a different view, so the order has no effect.

The loop has to look up cards and texts through one call, so it uses findViewById<View>. Only setOnClickListener is needed, and View already provides it, so nothing is lost by dropping CardView and TextView as type arguments. Their imports have no further use here and give way to the import for android.view.View, while ImageButton is still needed for the toolbar button. An id missing from the layout would still fail while the listeners are being set up, not at the moment of a tap.

I leave startNextActivity public and with the same signature, since other code may call it, and openCategory still launches through it. Its KDoc says that all eight listeners use it, which would no longer be literally true, so that sentence has to name openCategory instead. The header comment also needs to say where the numbers live now and where the intent is built. MainActivity and DashboardTest refer to this screen only through Lem_Live_Cams::class.java, so neither is affected.

A test should click all eight views and check, for each one, that the started intent targets Lem_Cams_List and carries the expected "category" value: 1 for both beach views, 2 for highway, 3 for street and 4 for zoo. The expected numbers should be written out in the test and not derived from the order of the entries, because the point is to pin the agreement with Lem_Cams_List. Checking both views of a category matters as much as the value itself, since swapped ids in an entry are the slip that remains possible. Such a test should pass equally on the present listeners, which makes it a fair guard for this rewrite.

@@ -2,20 +2,30 @@
  * Menu of four live-cam categories. Each category has a card and a "view all" text, and both open
  * Lem_Cams_List with the same int extra "category": 1 beach, 2 highway, 3 street, 4 zoo. These
  * numbers must match the branches in Lem_Cams_List.initView and loadJSONFromAsset, which pick the
- * title and the asset file from them; any other value opens an empty list. Every listener builds a
- * fresh intent and launches it through startNextActivity.
+ * title and the asset file from them; any other value opens an empty list. CamCategory ties each
+ * number to its two views. Every tap builds a fresh intent in openCategory, which launches it
+ * through startNextActivity.
  */
 package com.example.liveearthmaps.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.cardview.widget.CardView
 import com.example.liveearthmaps.R
 
 class Lem_Live_Cams : AppCompatActivity() {
+    /**
+     * One entry per category: the number Lem_Cams_List expects and the two views that open it.
+     */
+    private enum class CamCategory(val extraValue: Int, val cardId: Int, val viewAllId: Int) {
+        BEACH(1, R.id.beach_card, R.id.view_all_beach),
+        HIGHWAY(2, R.id.highway_card, R.id.view_all_highway),
+        STREET(3, R.id.street_card, R.id.view_all_street),
+        ZOO(4, R.id.zoo_card, R.id.view_all_zoo)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lem_activity_live__cams)
@@ -23,58 +33,17 @@
     }
 
     /**
-     * Thin wrapper over startActivity, used by all eight category listeners.
+     * Thin wrapper over startActivity, used by openCategory for every category.
      */
     fun startNextActivity(intent: Intent) {
         startActivity(intent)
     }
 
     private fun setListeners() {
-        findViewById<CardView>(R.id.zoo_card).setOnClickListener {
-            val intent = Intent(this, Lem_Cams_List::class.java)
-            // 4 selects the zoo title and zoo_cams.json in Lem_Cams_List.
-            intent.putExtra("category", 4)
-            startNextActivity(intent)
-        }
-
-        findViewById<TextView>(R.id.view_all_zoo).setOnClickListener {
-            val intent = Intent(this, Lem_Cams_List::class.java)
-            intent.putExtra("category", 4)
-            startNextActivity(intent)
-        }
-
-        findViewById<CardView>(R.id.beach_card).setOnClickListener {
-            val intent = Intent(this, Lem_Cams_List::class.java)
-            intent.putExtra("category", 1)
-            startNextActivity(intent)
-        }
-
-        findViewById<TextView>(R.id.view_all_beach).setOnClickListener {
-            val intent = Intent(this, Lem_Cams_List::class.java)
-            intent.putExtra("category", 1)
-            startNextActivity(intent)
-        }
-
-        findViewById<CardView>(R.id.highway_card).setOnClickListener {
-            val intent = Intent(this, Lem_Cams_List::class.java)
-            intent.putExtra("category", 2)
-            startNextActivity(intent)
-        }
-        findViewById<TextView>(R.id.view_all_highway).setOnClickListener {
-            val intent = Intent(this, Lem_Cams_List::class.java)
-            intent.putExtra("category", 2)
-            startNextActivity(intent)
-        }
-
-        findViewById<CardView>(R.id.street_card).setOnClickListener {
-            val intent = Intent(this, Lem_Cams_List::class.java)
-            intent.putExtra("category", 3)
-            startNextActivity(intent)
-        }
-        findViewById<TextView>(R.id.view_all_street).setOnClickListener {
-            val intent = Intent(this, Lem_Cams_List::class.java)
-            intent.putExtra("category", 3)
-            startNextActivity(intent)
+        for (category in CamCategory.values()) {
+            for (viewId in listOf(category.cardId, category.viewAllId)) {
+                findViewById<View>(viewId).setOnClickListener { openCategory(category) }
+            }
         }
 
         // The toolbar button shares onBackPressed, which just finishes this screen.
@@ -83,6 +52,12 @@
         }
     }
 
+    private fun openCategory(category: CamCategory) {
+        val intent = Intent(this, Lem_Cams_List::class.java)
+        intent.putExtra("category", category.extraValue)
+        startNextActivity(intent)
+    }
+
     override fun onBackPressed() {
         finish()
     }
